The paging state uses an endIndex of 0 to mean "nothing loaded yet", but 0 is also where a one-item list ends after its first page. Because of that, a list with a single item is asked for again on every later call, and an empty list, or a negative count, still gets a 0..0 range that names an item that does not exist. Paging should know whether a first range has really been handed out. That knowledge should survive a state save and restore and be cleared by a reset or a failed first page. Lists with two or more items should page exactly as they do now.

Today getLoadRange decides between "start from the top" and "continue after the last range" with one test: this.endIndex == 0. The comment on the method admits the problem itself, saying that an endIndex of 0 means nothing has been loaded yet "(or a single item)". Those two states need different answers, and the field cannot tell them apart.

Take totalItem = 1. The first call goes into the first branch. Since totalItem is below MAX_LOAD, endIndex becomes Math.max(0, 0) = 0, and the call returns true with the range 0..0. That part is correct. A second call finds endIndex still 0, takes the first branch again and returns true with 0..0 a second time, so the single item is requested again. Nothing stops this, because getLoadRange never reaches the else branch, where endIndex + 1 < totalItem would have said there is nothing left.

Now take totalItem = 0. The first branch sets endIndex to Math.max(-1, 0) = 0 and returns true. The caller is told to load item 0 of an empty list. The Math.max exists only to hide the -1, and the load = true that follows it is wrong for that case. A negative totalItem goes down the same path. Callers such as AlbumListFragment and SongListFragment keep the boolean from getLoadRange, so they probably start a request whenever it is true. That means a pointless request for an empty source.

The root cause is that "a range has been handed out" is a fact the class never records. It tries to read that fact back from a counter that can legitimately hold the same value in both states. So I want an explicit marker: a public boolean next to the other public state fields. It starts false. The first branch of getLoadRange sets it to true, and only when it actually hands out a range. The branch is then chosen by that marker instead of by endIndex == 0.

I thought about the other fix the code seems to offer, which is a sentinel of -1 for endIndex before anything loads. That would change values that callers and the test read directly. The test prints startIndex and endIndex after each call, and initLoadData, rollback and the restored defaults all use 0. Moving the sentinel would touch all of them and change the printed ranges. A separate flag leaves every counter value exactly as it is today for lists of two or more items. The only things that differ are the return value for empty lists and the repeat request for one-item lists.

Inside the first branch, the counters still reset to 0 and temp still goes to 0..0. I now set endIndex to 0 explicitly as well, so the empty case really leaves the range at 0..0 even if a caller changed endIndex while the marker was false. Only when totalItem > 0 does the branch compute the end, return true and set the marker. Since totalItem is positive there, totalItem - 1 is never negative and Math.max is no longer needed. The existing lines after the branch still copy startIndex and endIndex into nextStartIndex and nextEndIndex, so for the empty case next also ends at 0..0. The else branch stays as it is. With a negative count, endIndex + 1 < totalItem is false anyway.

Here are the values under the new lines. With totalItem = 1, the first call returns true with 0..0 and sets the marker. The second call takes the else branch, where endIndex = nextEndIndex = 0, and since 0 + 1 < 1 is false it returns false. With totalItem = 0, the call returns false, the range stays 0..0, the marker stays false, and calculateLoadMore still gives hasNext false because 0 + 1 < 0 is false. With 150 items nothing changes: 0..59, then 60..119, then 120..149, then false.

rollback has to keep its promise that a failed first page makes the next call start over at 0. Today that happens implicitly, because temp is 0..0 after a first page, so endIndex falls back to 0. With the marker, rollback must also clear it in that case, or the next call would take the else branch and compute 1..60. I clear it when temp is 0..0. The first branch always leaves temp at 0..0. The else branch copies the previous range into temp, and that previous range normally ends past 0, because a first page that ends at 0 means totalItem was 1 and no second page follows. The one exception is a count that grows after a one-item first page. Then a failed second page also restarts at 0, which only reloads item 0 and matches how the code treats that situation today. After a failed 60..119 request, temp is 0..59, the marker stays true and the next call computes 60..119 again, as the comment says.

initLoadData has to clear the marker too. SelectSourceFragment calls initLoadData followed by getLoadRange, and a reset that left the marker true would make the first call after it continue instead of starting at 0. The comment on initLoadData says it resets "the counters only", so it needs rewording to say that the marker is reset as well, while isLoading and hasNext still keep their values.

The marker must survive a configuration change, or a restored fragment would lose the fact that a one-item page has already been fetched. So onSaveInstanceState writes it under its own key, and restoreInstanceState reads it back. A Bundle saved before this change has no such key. For that case I read it with a default of this.endIndex > 0, which is exactly what the old test inferred, so an old bundle behaves as it always did. That read has to come after endIndex has been restored, so I put it last. Existing keys and their types stay untouched.

The class comment at the top describes the counters and the Bundle round trip. I add one sentence there saying that whether a first range has been handed out is tracked separately and saved with the counters. The getLoadRange comment gets rewritten around the marker, with the 0-item and 1-item results added to the 150-item and 30-item examples. The rollback comment gains the note that the range counts as not loaded again.

The risk I still have to check is a caller that restarts paging by writing endIndex = 0 directly instead of calling initLoadData. With the marker such a write would no longer restart paging. The known resets probably go through initLoadData or rollback, but that deserves a look in GridViewFragment and AlbumListFragment. Because the marker is a public field like the others, a caller that needs it can also set it directly.

A test should pin several things: that 0 items returns false and leaves 0..0; that 1 item returns true once and then false; that 30 and 150 items still give 0..29 and 0..59, 60..119, 120..149; that rollback after a failed first page restarts at 0..59 while rollback after a failed 60..119 request recomputes 60..119; and that a Bundle without the new key restores the marker from endIndex. The existing loop that prints startIndex-endIndex and runs while hasNext should probably print the same text as before for every count, since only return values and repeat requests differ.

@@ -3,7 +3,9 @@
  * startIndex/endIndex to the next page and keeps the previous range in
  * tempStartIndex/tempEndIndex. rollback restores that range after a failed request so the same
  * page is computed again. calculateLoadMore sets hasNext from endIndex and totalItem. The counters
- * go into the Bundle and come back from it under matching keys.
+ * go into the Bundle and come back from it under matching keys. Whether a first range has been
+ * handed out is tracked apart from the counters (and saved with them), so an empty list asks for
+ * no range and a one-item list is not asked for again.
  */
 package com.cyranex.nmjnavigator.android.fragment;
 
@@ -35,10 +37,17 @@
 	public int tempStartIndex = 0;
 	public int tempEndIndex = 0;
 	
+	/**
+	 * Whether getLoadRange has handed out a first range since the last reset. An endIndex of 0
+	 * alone cannot tell "nothing loaded yet" from "the single item 0..0 loaded".
+	 */
+	public boolean rangeLoaded = false;
+	
 	
 	
 	/**
-	 * Resets the counters only; isLoading and hasNext keep their current values.
+	 * Resets the counters and marks no range as loaded; isLoading and hasNext keep their current
+	 * values.
 	 */
 	public void initLoadData()
 	{
@@ -50,6 +59,7 @@
 		this.maxItem = 0;
 		this.tempStartIndex = 0;
 		this.tempEndIndex = 0;
+		this.rangeLoaded = false;
 	}
 	
 	
@@ -68,6 +78,8 @@
 		this.hasNext = savedInstanceState.getBoolean("hasNext");
 		this.tempStartIndex = savedInstanceState.getInt("tempStartIndex");
 		this.tempEndIndex = savedInstanceState.getInt("tempEndIndex");
+		// A Bundle saved without the marker falls back on the old rule: loaded once endIndex is past 0.
+		this.rangeLoaded = savedInstanceState.getBoolean("rangeLoaded", this.endIndex > 0);
 	}
 	
 	
@@ -84,29 +96,38 @@
 		savedInstanceState.putBoolean("hasNext", hasNext);
 		savedInstanceState.putInt("tempStartIndex", tempStartIndex);
 		savedInstanceState.putInt("tempEndIndex", tempEndIndex);
+		savedInstanceState.putBoolean("rangeLoaded", rangeLoaded);
     }
 	
 	
 	/**
-	 * An endIndex of 0 means nothing has been loaded yet (or a single item). Otherwise the next page
+	 * Until a range has been handed out the first page starts at 0; after that the next page
 	 * follows the last range. With 150 items, calls give 0..59, then 60..119, then 120..149; with
-	 * 30 items, 0..29.
+	 * 30 items, 0..29; with 1 item, 0..0 once and then false; with 0 items (or a negative count),
+	 * false while the range stays 0..0.
 	 */
 	public boolean getLoadRange()
 	{
 		boolean load = false;
 		
-		if (this.endIndex == 0)
+		if (!this.rangeLoaded)
 		{
 			this.tempStartIndex = 0;
 			this.tempEndIndex = 0;
 			
 			this.startIndex = 0;
-			if (totalItem < MAX_LOAD)
-				this.endIndex = Math.max(totalItem - 1, 0);
-			else
-				this.endIndex = MAX_LOAD - 1;
-			load = true;
+			this.endIndex = 0;
+			// An empty list has no item 0 to ask for, so no range is handed out and the next call
+			// starts over at 0 once the count has grown.
+			if (totalItem > 0)
+			{
+				if (totalItem < MAX_LOAD)
+					this.endIndex = totalItem - 1;
+				else
+					this.endIndex = MAX_LOAD - 1;
+				load = true;
+				this.rangeLoaded = true;
+			}
 			
 			this.nextStartIndex = startIndex;
 			this.nextEndIndex = endIndex;
@@ -139,15 +160,19 @@
 	
 	
 	/**
-	 * After a failed first page temp is 0..0, so endIndex returns to 0 and the next call starts
-	 * over at 0; after a failed 60..119 request, next returns to 0..59 and the next call computes
-	 * 60..119 again.
+	 * After a failed first page temp is 0..0, so endIndex returns to 0, the range counts as not
+	 * loaded again and the next call starts over at 0; after a failed 60..119 request, next
+	 * returns to 0..59 and the next call computes 60..119 again.
 	 */
 	public void rollback()
 	{
 		this.nextStartIndex = tempStartIndex;
 		this.nextEndIndex = tempEndIndex;
 		this.endIndex = tempEndIndex;
+		// A first page leaves temp at 0..0; a later page follows a range ending past 0, unless the
+		// count grew after a one-item first page, where starting over only reloads item 0.
+		if (this.tempStartIndex == 0 && this.tempEndIndex == 0)
+			this.rangeLoaded = false;
 	}
 
 
